Listing the y axes that share the primary or secondary axis is awkward for charts with many series. The list only takes single numbers, and a space after a comma makes the next entry invalid, so "1, 2" quietly loses the 2 apart from a log warning. Please let the list also take ranges such as "2-5", both ends included, and open ranges such as "4-", meaning that axis and every one above it. Spaces around numbers should not matter. Unreadable entries and backwards ranges like "5-3" should be skipped with the existing warning, and lists that work today must keep their meaning.

The sharing lists are handled in setAxisSharing. It splits its argument on commas and hands each piece straight to Integer.valueOf, adding the result to a HashSet that is already assigned to either sharesPrimaryAxis or sharesSecondaryAxis. Anything Integer.valueOf refuses lands in the catch block, which logs a warning with the offending text and moves on to the next piece.

That gives two separate annoyances. Integer.valueOf does not tolerate surrounding blanks, so the most natural way of writing a list, with a space after each comma, loses every entry but the first. And there is no shorthand at all: to put ten series on one axis, the report author has to write ten numbers, and has to extend the list again whenever the chart gains a series.

The second point matters more than it looks. The number of series probably depends on the functions a report feeds into the chart, so the person writing the list may well want to say "this one and everything after it" without knowing the final count. A closed range shortens the typing, but only an open range expresses that intention, so I want both forms.

Take "1, 3-5" for the primary axis. Today the pieces are "1" and " 3-5"; the first parses, the second fails, and the set ends up holding only 1, with one warning. With the new behaviour the second piece is trimmed and read as a range, so axes 1, 3, 4 and 5 share the primary axis, axis 2 does not, and nothing is logged.

Now take "2-". Today Integer.valueOf rejects it, so the set stays empty, and since the fresh set has already replaced the old one, nothing shares that axis at all. Under the new reading it covers 2, 3 and every higher number, while 1 remains outside.

The simplest implementation would keep Set<Integer> and add every number of a range to it in a loop. That works for "2-5" but has no good answer for "4-", because the setter has only the list and the axis name to go on. I could cap the loop at the current number of axes, but then the outcome would depend on whether the inputs are assigned before or after the sharing, which is a trap I do not want to set.

Expanding also behaves badly on a slip of the keyboard. Something like "1-2000000000" is a legal range, and filling a HashSet with it would exhaust memory while building a chart. Keeping only the first and last number of each entry makes every form cost the same, and an open range is just one whose last number is Integer.MAX_VALUE.

So I replace the two sets with a small private nested class, AxisNumbers, which holds a list of spans and offers add and contains. Because contains takes an axis number just as the set lookup does, sharesAxis only needs its local variable to change type. The fields are private, so the type change does not reach callers, and the public signature of setAxisSharing stays what it is.

The hyphen needs a little care, since it is also the minus sign. Integer.valueOf accepts "-1" today, and lists that work now must keep their meaning even if a negative axis number is of little use. I therefore look for the separator from the second character onward. A leading minus stays part of the number, and a lone "-" still fails to parse and is warned about as before.

A backwards range such as "5-3" could be read as "3-5" by swapping the ends, but it is more likely a typo for something else, and guessing would hide it. I treat it as invalid: add throws an IllegalArgumentException, the catch block in setAxisSharing already takes any Exception, and the entry is skipped with the usual warning. The other entries in the list are unaffected, and an entry is only stored once both ends have been read, so a bad one leaves nothing half done.

A few other shapes follow from the parsing. "2 - 5" works because both ends are trimmed. "1-2-3" fails, since what follows the first separator is "2-3" and that is not a number. An empty entry, as in "1,,2", is still rejected and still produces a warning. Overlapping entries such as "1-4,3" are harmless, because contains only asks whether any span holds the number.

Two existing habits I keep on purpose. The new object is assigned to its field before the loop runs, so a list with no valid entries still clears whatever was shared before. And the warning text stays as it is, although it says share-primary-axis for either axis; correcting that wording is a separate matter and not needed here. The logged text is still the raw piece, blanks included, which makes it easy to find in the original list.

The comments have to move along with the code. The one above the loop says that entries are parsed without trimming and gives "1, 2" as yielding only 1, which becomes wrong, so I rewrite it with examples of the new forms. The description of setAxisSharing should spell out the accepted syntax, since that is where someone would look for it, and the note on the two fields should no longer speak of sets. The HashSet import goes with the HashSet.

A test can pin all of this through setAxisSharing and sharesAxis. I would check that "1,3" still gives exactly 1 and 3, that "1, 2" now includes 2, that "2-5" includes 2 and 5 but neither 1 nor 6, that "4-" includes 4 and a very large number but not 3, and that "5-3,7" gives only 7. One more case should set a valid list and then "x" for the same axis and expect nothing shared, and another should confirm that a primary list leaves the secondary axis alone.

@@ -17,7 +17,6 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -140,11 +139,11 @@
 	private boolean spaceBetweenBars = false;
 	private String dateFormat = DATE_AUTO;
 	/**
-	 * Both sharing sets stay null until setAxisSharing runs for that axis; sharesAxis treats null
-	 * as sharing nothing.
-	 */
-	private Set<Integer> sharesPrimaryAxis;
-	private Set<Integer> sharesSecondaryAxis;
+	 * Both stay null until setAxisSharing runs for that axis; sharesAxis treats null as sharing
+	 * nothing. Each holds the numbers and ranges of the latest list given for its axis.
+	 */
+	private AxisNumbers sharesPrimaryAxis;
+	private AxisNumbers sharesSecondaryAxis;
 	private String xAxisOrientation = ORIENTATION_HORIZONTAL;
 	private String sortOrder = SORT_VALUE;	//default sorting is by value
 	private String subtitle = null;
@@ -187,7 +186,7 @@
 	 * Any axis string other than "primary" (ignoring case) selects the secondary set.
 	 */
 	public boolean sharesAxis(int axisno,String axis) {
-		Set<Integer> share;
+		AxisNumbers share;
 		
 		if (axis.equalsIgnoreCase(AnChart.AXIS_PRIMARY)) {
 			share = sharesPrimaryAxis;
@@ -202,11 +201,16 @@
 	}
 
 	/**
-	 * Replaces rather than merges the set for the chosen axis. The new set is installed before
-	 * parsing, so a list with no valid numbers still clears any earlier sharing.
+	 * Takes a comma separated list whose entries are single axis numbers ("3"), ranges with both
+	 * ends included ("2-5") or open ranges that cover a number and everything above it ("4-").
+	 * Spaces around entries and around the ends of a range are ignored. An entry that cannot be
+	 * read, or a range that ends below its start, is skipped with a warning.
+	 * <p>
+	 * Replaces rather than merges the numbers for the chosen axis. The new numbers are installed
+	 * before parsing, so a list with no valid entries still clears any earlier sharing.
 	 */
 	public void setAxisSharing(String list, String axis) {
-		Set<Integer> share = new HashSet<Integer>();
+		AxisNumbers share = new AxisNumbers();
 		
 		if (axis.equalsIgnoreCase(AnChart.AXIS_PRIMARY)) {
 			sharesPrimaryAxis = share;
@@ -216,12 +220,12 @@
 			sharesSecondaryAxis = share;
 		}
 		
-		// Entries are parsed without trimming, so "1, 2" yields {1} and a warning for " 2", while
-		// "1,3,x" yields {1, 3} and a warning for "x".
+		// Each entry stands alone: "1, 3-5" covers 1, 3, 4 and 5, while "1,5-3,x" covers only 1 and
+		// gives one warning for "5-3" and one for "x".
 		String[] shareStrings = list.split(",");
 		for (String shareString : shareStrings) {
 			try {
-				share.add(Integer.valueOf(shareString));
+				share.add(shareString);
 			}
 			catch (Exception e) {
 				logger.warn("Invalid value specified for share-primary-axis - " + shareString);
@@ -555,4 +559,61 @@
 		this.plotOrder = plotOrder;
 	}
 	
+	/**
+	 * The axis numbers listed for one axis in setAxisSharing. Every entry is kept as its first and
+	 * last number instead of being expanded, so an open or very wide range costs no more than a
+	 * single number.
+	 */
+	private static class AxisNumbers {
+		private static final char RANGE_SEPARATOR = '-';
+		
+		private List<int[]> spans = new ArrayList<int[]>();	// first and last number of each entry, both included
+		
+		/**
+		 * Adds a number, a range or an open range. Throws an IllegalArgumentException, of which
+		 * NumberFormatException is a kind, when the entry is not valid; nothing is added then.
+		 */
+		public void add(String entry) {
+			String text = entry.trim();
+			int first;
+			int last;
+			
+			// The search skips the first character, so the minus sign of "-1" stays part of the number.
+			int separator = text.indexOf(RANGE_SEPARATOR, 1);
+			if (separator < 0) {
+				first = Integer.parseInt(text);
+				last = first;
+			}
+			else {
+				first = Integer.parseInt(text.substring(0, separator).trim());
+				String end = text.substring(separator + 1).trim();
+				
+				// Without an end the range is open and covers every higher number.
+				if (end.length() == 0) {
+					last = Integer.MAX_VALUE;
+				}
+				else {
+					last = Integer.parseInt(end);
+				}
+			}
+			
+			if (last < first) {
+				throw new IllegalArgumentException("Range ends below its start - " + text);
+			}
+			spans.add(new int[] { first, last });
+		}
+		
+		/**
+		 * True when at least one entry covers the number; overlapping entries do no harm.
+		 */
+		public boolean contains(int number) {
+			for (int[] span : spans) {
+				if (number >= span[0] && number <= span[1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 }
